Opening a wine adventure always blurs the header image with a fixed radius of 10 and sampling of 2. A screen has no way to ask for a softer or stronger blur, or to keep the header sharp. Screens that show artwork meant to stay crisp, or that want a different look, cannot get it. The adventure click should accept a blur radius and sampling chosen when it is set up, including a way to switch the blur off. Existing screens should keep today's blur. Bad values should be rejected when the listener is created, not when the user taps.

Today the mode 2 branch of onClick does several things in a row. It marks the adventure as started if its progress is still NOT_STARTED. It then reads the header drawable and, if there is one, builds a PickerConfig with radius 10 and sampling 2. It hands that config and the header's bitmap to an ImagePicker.ImageLoadTask, which loads the result back into the same header view. Finally it runs the motion layout transition, starts the two view animations and shows the current step. The two numbers are literals inside the branch. Every WineAdventureActivity that builds a ClickHandler gets exactly that blur, and nothing can turn it off.

The cause is structural. The class only carries a mode and a target, so there is nowhere for a per-handler setting to live. All the per-screen variation goes through the type of the target. The blur values are not tied to the type, though. Two adventure screens of the same class could reasonably want different treatments, so the setting belongs on the handler instance.

I will add two public final int fields, blurRadius and blurSampling, next to mode and target. They follow the same pattern: set once in a constructor and read in onClick. The defaults become public static final constants, DEFAULT_BLUR_RADIUS = 10 and DEFAULT_BLUR_SAMPLING = 2, so the old behaviour has a name. Because the fields are final, every constructor has to assign them. For modes 0, 1, 3, 4, 5 and 6 I simply assign the defaults, in the same super(); this.mode; this.target; style those constructors already use. Those modes never read the fields, but they must be definitely assigned.

For mode 2 I add a second constructor taking the activity plus a radius and a sampling value. The existing one-argument WineAdventureActivity constructor delegates to it with the two defaults. That keeps every current call site compiling and producing the same numbers. I considered making the fields non-final with setters. Everything else in this class is immutable after construction, and a listener whose behaviour can change after it is attached to a view is harder to reason about, so a constructor argument fits better. I also considered a single private primary constructor for all seven public ones. That would rewrite every constructor for no gain in behaviour, so I keep the existing shape and add only the two assignments.

The off switch is a radius of 0. The branch currently enters the image step whenever the drawable is non-null. I widen that condition to also require blurRadius greater than 0. When the radius is 0, the whole block is skipped: the context lookup, the read of ImagePicker.pickerState, the throwaway View with its tag, and the load task. The header keeps whatever drawable it already shows. The throwaway View and the static read have no effect outside the block, as far as these lines show, so skipping them with the load is fine. A dedicated boolean would work too, but "radius 0 means no blur" is how a reader already thinks of a blur radius, and it avoids a third field that could contradict the other two.

Validation belongs in the new constructor. A negative radius is meaningless. A sampling below 1 would probably divide the bitmap size by zero or by a negative number inside the picker. Both throw IllegalArgumentException naming the offending value. Today a mistake in the mode/type pairing only surfaces as a ClassCastException at click time. I want the blur settings to fail early, where the wrong value is written, instead of when the user taps the header. The one-argument constructor passes 10 and 2, which pass both checks, so it can never throw.

Rejecting a sampling of 1 would be wrong. 1 means no downsampling, which is a legitimate, if slower, choice, so the lower bound is exactly 1 and the check is blurSampling < 1. For the radius the bound is blurRadius < 0, because 0 is the documented "off" value. I deliberately place no upper limit. Whatever maximum the picker tolerates lives in that library, and duplicating a guessed number here would be worse than leaving it alone.

Some comments become false and need mending. The header comment describes mode 2 as starting an adventure and revealing its content, without the blur. I extend it to say the header is blurred with the handler's radius and sampling and that a radius of 0 skips it. The comment above the drawable check says the image step is skipped only without a drawable. It now also has to mention a zero radius. The comment above the config says "radius 10 and sampling 2", and it becomes a description of the handler's own values, with 10 and 2 given as the defaults. The comment on mode stays true, because the mode-to-type pairing is unchanged.

Take an example with the existing constructor, new ClickHandler(activity). Today config.radius is 10 and config.sampling is 2. Afterwards blurRadius is DEFAULT_BLUR_RADIUS, which is 10, and blurSampling is DEFAULT_BLUR_SAMPLING, which is 2, so the config receives the same 10 and 2. The header, the motion transition, the animations and showStep behave exactly as before.

With new ClickHandler(activity, 0, 2), there is no equivalent today. Afterwards, a click with a non-null drawable fails the blurRadius > 0 test. No load task runs and the header stays sharp. The NOT_STARTED check with its markStarted call, transitionToEnd, both startViewAnimation calls and showStep still run, because they sit outside that block. With (25, 4) the config gets radius 25 and sampling 4. With (-1, 2) or (10, 0) the constructor throws before a listener exists, so nothing is attached to the view.

Callers of the other six constructors see only two new public fields holding the defaults, and their onClick paths never touch them. No string, extra, analytics event or intent target changes. Only the mode 2 branch reads the new fields, and with the default constructor it produces the same values as before.

A test should pin down four things. The one-argument WineAdventureActivity constructor yields blurRadius 10 and blurSampling 2. The three-argument constructor stores the values it is given. It throws IllegalArgumentException for a negative radius and for a sampling of 0, while accepting radius 0 and sampling 1. Every non-adventure constructor reports the default values. If an instrumented test can observe the header view, it should also check that a radius-0 handler leaves the header drawable as it was after a click, while the step is still shown.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener. Each constructor stores its screen or
  * section as target together with a mode number, and onClick switches on that number and casts
  * target back to the matching type. Modes 0 and 1 close a dismissable screen, mode 2 starts a wine
- * adventure and reveals its content, and mode 3 opens the adventure library and logs it. Mode 4
- * finishes the hosting screen with success, mode 5 applies and saves filters and opens explore
- * results, and mode 6 opens search with a shared-element transition.
+ * adventure, blurs its header image with the radius and sampling the handler was built with (a
+ * radius of 0 skips the blur) and reveals its content, and mode 3 opens the adventure library and
+ * logs it. Mode 4 finishes the hosting screen with success, mode 5 applies and saves filters and
+ * opens explore results, and mode 6 opens search with a shared-element transition.
  */
 package app.adventure.ui;
 
@@ -60,6 +61,18 @@
      * fail with ClassCastException only when the view is clicked.
      */
     public final Object target;
+
+    /** Header blur radius used when a wine adventure handler is built without one. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Header blur sampling used when a wine adventure handler is built without one. */
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
+    /**
+     * Blur radius and sampling handed to the header image load in mode 2. Every other mode keeps
+     * the defaults and never reads them. A radius of 0 leaves the header image untouched.
+     */
+    public final int blurRadius;
+    public final int blurSampling;
 
     @Override
     public final void onClick(View v) {
@@ -94,19 +107,20 @@
 
                 Drawable drawable = wineAdventureActivity.headerImage.getDrawable();
 
-                // Without a drawable the image step is skipped; otherwise the drawable must be a
-                // BitmapDrawable, because any other type fails the cast below.
-                if (drawable != null) {
+                // Without a drawable, or with a blur radius of 0, the image step is skipped;
+                // otherwise the drawable must be a BitmapDrawable, because any other type fails
+                // the cast below.
+                if ((drawable != null) && (this.blurRadius > 0)) {
                     Context context = wineAdventureActivity.headerImage.getContext();
                     int pickerState = ImagePicker.pickerState;
 
                     new View(context).setTag("a");
-                    // A config with radius 10 and sampling 2 goes, together with the header's
-                    // current bitmap, into a load task whose result is written back into the same
-                    // header view.
+                    // A config with this handler's blur radius and sampling (10 and 2 unless the
+                    // screen asked for others) goes, together with the header's current bitmap,
+                    // into a load task whose result is written back into the same header view.
                     PickerConfig config = new PickerConfig();
-                    config.radius = 10;
-                    config.sampling = 2;
+                    config.radius = this.blurRadius;
+                    config.sampling = this.blurSampling;
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                     new ImagePicker.ImageLoadTask(context, bitmap, config, false, null).load(wineAdventureActivity.headerImage);
@@ -224,36 +238,64 @@
         super();
         this.mode = 0;
         this.target = flurpActivity;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
     }
 
     public ClickHandler(QuizActivity quizActivity) {
         super();
         this.mode = 1;
         this.target = quizActivity;
-    }
-
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
+    }
+
+    /** Uses the default header blur, radius 10 and sampling 2. */
     public ClickHandler(WineAdventureActivity wineAdventureActivity) {
-        super();
+        this(wineAdventureActivity, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs the adventure header with the given radius and sampling when clicked. A radius of 0
+     * skips the blur; a negative radius or a sampling below 1 is rejected here rather than at
+     * click time.
+     */
+    public ClickHandler(WineAdventureActivity wineAdventureActivity, int blurRadius, int blurSampling) {
+        super();
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.mode = 2;
         this.target = wineAdventureActivity;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     public ClickHandler(FlurpFragment flurpFragment) {
         super();
         this.mode = 4;
         this.target = flurpFragment;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
     }
 
     public ClickHandler(MoreFiltersActivity flurpActivity) {
         super();
         this.mode = 5;
         this.target = flurpActivity;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
     }
 
     public ClickHandler(SectionAdapterHost sectionAdapterHost) {
         super();
         this.mode = 6;
         this.target = sectionAdapterHost;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
     }
 
     /**
@@ -263,5 +305,7 @@
         super();
         this.mode = 3;
         this.target = adventureListSection;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
     }
 }
